When a screen holds several CellLeftCheckbox rows, their checked states are mixed up after the screen is recreated, for example on rotation: the rows all come back with the state of whichever row was saved last. Each row that has its own view id should come back exactly as the user left it, because these rows carry choices people expect to keep. Turning off state saving on such a row should apply to its checkbox too. A row without an id should keep today's behaviour, and existing callers should need no changes.

The checked state lives only in the inner checkbox, and isChecked simply reads and writes it there. The row has no part in saving that state, so it relies on the platform's default, in which a container lets each child save itself. A checkbox does this without help: it stores its checked flag in a shared SparseArray, keyed by its own view id.

That key is the trouble. The checkbox is reached as binding.checkbox, and view binding only generates a field for a view that has an id. Every row is built from the same layout, so every inner checkbox carries the same id. Within one screen the rows therefore write to one slot, and on restore they all read it back. This assumes that the layout leaves state saving on for the checkbox, which it probably does, but that is worth checking.

Take two rows, the first checked and the second unchecked. Today the first stores true, the second overwrites it with false, and after recreation both rows are unchecked. In the opposite order both come back checked. With the new code, and with a distinct id on each row, the first row stores true under its own id and the second stores false under its own, so isChecked gives true and false again.

The fix belongs in the row, because the row is the only thing with an id the screen's author can make unique. I make the row save and restore only itself through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and put the checked flag in its own saved state next to whatever the superclass saves. Giving the checkbox a generated id per instance would also separate the slots, but generated ids need not match after recreation, and the binding finds its views by id. Asking each screen to save and reapply isChecked would work too, but it pushes the row's own job onto every caller.

Rows without an id need care. The platform saves nothing for a view that has no id, so if I always stopped at the row, a lone row without one would lose the state that its checkbox keeps today. For that case I leave the default dispatch in place. Several rows without ids on one screen still collide, since nothing stable tells them apart, and the comments should say plainly that a distinct id is what makes a row independent.

Freezing only the row has two side effects. With an id present, the label and description views no longer save anything of their own; they are probably plain text views whose content is set again from resources, so I expect no loss. Also, disabling state saving on the row now covers the checked state, whereas today the checkbox saves regardless of the row's setting. That seems the more natural meaning of the switch, and it is the one difference a caller with such a row would notice.

On restore I assign through isChecked rather than by some separate route. The checkbox's own restore also sets its checked state, so a callback that is already registered still hears about a restored value that differs from the current one, just as it does now. The state is a Bundle holding the superclass state and the flag. If something other than a Bundle arrives, it goes straight to the superclass. Reading a parcelable by key alone is deprecated on newer platform versions but works on all of them, so I suppress that warning.

A test should save the hierarchy of a parent holding two rows with distinct ids, one checked and one not, restore it into a fresh parent, and expect each value back on its own row, then repeat with the values swapped. A second case should do the same for a single checked row with no id and expect true. A third should disable saving on a row with an id and expect its XML value after restore.

@@ -3,11 +3,17 @@
  * initial checked state come from XML attributes. The checked state lives only in the checkbox,
  * and isChecked reads and writes it there. setOnCheckedChanged forwards the checkbox's changes to
  * a caller callback but does not pass the new state.
+ *
+ * The row saves the checked state under its own view id, so rows that share a screen need distinct
+ * ids to be restored independently.
  */
 package com.zendeno.common.views.cells
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import androidx.annotation.AttrRes
@@ -49,6 +55,37 @@
             binding.checkbox.isChecked = value
         }
 
+    /**
+     * The inner checkbox has the same id in every row, so letting it save itself would make rows
+     * overwrite each other. A row without an id cannot save anything itself and leaves the
+     * checkbox to do it.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Notifies a registered listener if the value differs, as the checkbox's own restore does.
+        isChecked = state.getBoolean(STATE_CHECKED, isChecked)
+    }
+
     fun setDescription(@StringRes descriptionRes: Int) {
         binding.description.setText(descriptionRes)
         // Visibility follows the resolved text, so a resource that resolves to an empty string
@@ -65,4 +102,9 @@
     fun setText(@StringRes resourceId: Int) {
         binding.text.setText(resourceId)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+    }
 }
